Verification failures can be written out in a machine-readable form (kind, location, reason and suggestion separated by colons), but nothing reads that form back in. Any tool that consumes the output has to split the string itself, guess how "unknown" and an empty suggestion should be treated, and map the kind name to the enum on its own. We want a supported way to turn such a string back into a verification failure, with the same kind, location, reason and suggestion. Malformed strings and unknown kinds should be rejected with a clear error. The losses that are inherent to the format should be documented.

Today `toMachineFormat` writes four fields joined by colons. The first is `kind.name()`. The second is the location, or the literal `"unknown"` when the location is null. The third is the reason. The fourth is the suggestion, or an empty string when it is null. Colons inside the location, reason and suggestion are replaced with underscores so that splitting on ':' always gives four fields. The class documentation calls this format machine-parseable, but the only direction the class supports is writing. A consumer that wants a `VerificationFailureKind` and the separate fields back has to split the string itself. It also has to know that `"unknown"` means "no location" and that an empty last field means "no suggestion". Those rules are hidden in a ternary inside `toMachineFormat`. Nothing would notice if a reader and the writer drifted apart.

The natural place for the inverse is next to the writer, as a static factory on the exception. This matches the existing `fromInferenceFailure` factory. The new factory takes the string and returns a `VerificationException`, so callers get the normal getters and a normal message. I do not want a separate value type for the parsed fields. The exception already holds exactly those four fields and exposes them through `getKind`, `getLocation`, `getFailureReason` and `getSuggestion`.

The writer and the reader must share their conventions, so I pull them out into private constants: the `"unknown"` placeholder, the ':' separator and the field count of four. `toMachineFormat` then uses the placeholder and separator constants instead of inline literals. The output is character for character the same. The format string stays `"%s:%s:%s:%s"`, the underscore replacement still targets ':', and a null location still prints `unknown`. I keep the format string literal rather than building it from the constants, because that literal is the clearest statement of the layout, and the field-count constant is used only by the reader.

Parsing splits on the separator with a limit of -1. That limit matters. A null or empty suggestion produces a trailing empty field, and the default `split` would drop it, leaving three fields and a spurious error. With -1, `"DIVISION_BY_ZERO:unknown:Division by zero:"` splits into exactly four fields, the last one empty. Since `toMachineFormat` escapes every colon in the three free-text fields, and enum constant names never contain a colon, a genuine output always has exactly four fields. Anything else did not come from the writer, so I reject it with an `IllegalArgumentException` that states the expected and actual count and echoes the input.

The kind is looked up with `VerificationFailureKind.valueOf`. An unrecognised name makes `valueOf` throw its own `IllegalArgumentException`, whose message names only the enum and the constant. I wrap it in a small private helper that rethrows with the offending name and the whole input string, and keeps the original as the cause. The lookup stays case-sensitive on purpose, because the writer always emits `name()`. Accepting lowercase or trimmed variants would make the reader more lenient than the format it documents.

The other three fields map straight onto the four-argument constructor. A location equal to the placeholder becomes null, so `getLocation()` is empty again. An empty suggestion becomes null, so `getSuggestion()` is empty. The reason is passed as it stands. An empty reason is legal today, because the constructor only rejects null, so I do not add a check the constructor itself does not make. Going through the constructor also means the message is built by `formatMessage` exactly as for any other exception, and the null checks on reason and kind still apply.

The format is lossy, and the documentation has to say so rather than pretend the round trip is exact. First, colons turned into underscores cannot be restored, because an underscore in the original text looks the same. Second, an exception whose location really was the text `unknown` comes back with no location. Third, an empty-string suggestion comes back as no suggestion. An empty-string location is written as an empty field and read back as an empty string, which `formatMessage` already treats like an absent location. I list these limits in the factory's Javadoc, and the class-level "Output Format" section points out that the machine-readable form can be read back.

Here is a concrete example. Take an exception built with reason "Invariant i <= n not preserved", suggestion "Strengthen the guard", location "Loop.java:12" and kind `LOOP_INVARIANT_PRESERVATION_FAILED`. `toMachineFormat` gives "LOOP_INVARIANT_PRESERVATION_FAILED:Loop.java_12:Invariant i <= n not preserved:Strengthen the guard". Today the only way back is ad hoc splitting. With the factory, that string yields an exception of the same kind, with location "Loop.java_12", the same reason and suggestion, and the message "Invariant i <= n not preserved at Loop.java_12. Strengthen the guard".

For a minimal failure built with reason "Division by zero" and kind `DIVISION_BY_ZERO`, the writer gives "DIVISION_BY_ZERO:unknown:Division by zero:". Reading it back gives an empty location, an empty suggestion and the message "Division by zero", which matches the original exception.

The enum's documentation also needs a sentence. The constant names are now part of a format that is both written and read. Renaming a constant would make older stored strings unreadable, because `valueOf` would no longer find them. The enum's Javadoc says the names appear in the machine-readable format and are parsed back. A future rename then becomes a visible compatibility decision rather than a silent break.

I considered changing the escaping, for example to a reversible backslash scheme, so that colons survive the round trip. That would alter `toMachineFormat` output, which downstream tools may already split on ':' or store. The current "Loop.java_12" style has to stay. The reader adapts to the existing format instead.

Existing callers are unaffected. `InvariantAnalyzer` and `LoopInvariantAnalyzer` throw through the two-argument constructor and through `fromInferenceFailure`, and neither path changes. `toMachineFormat` produces identical strings. The only additions are private constants, one public static factory and one private helper. The serialized form of the exception is also unchanged, because the new members are static.

A null input is rejected up front with `Objects.requireNonNull` and a message naming the parameter, in the same way as the constructor's checks. This beats letting `split` throw an anonymous `NullPointerException`.

Tests should pin down a few things. The first is a round trip for a fully populated exception, checking kind, reason, suggestion, the underscored location and the message. The second is a round trip for the minimal constructor, where location and suggestion come back empty and the message equals the reason alone. Rejection needs three cases: three fields, five fields, and a kind name that does not exist, including a lowercase spelling of a real one. The fourth checks that the error for an unknown kind carries the `valueOf` failure as its cause. The fifth checks that an exception with an empty-string location reads back as an empty-string location and not as the placeholder. The sixth is a test that runs `toMachineFormat` over every `VerificationFailureKind` constant and parses each result. That guards the promise that every kind the writer can emit is readable.

@@ -40,10 +40,28 @@
  * // Machine-readable
  * &lt;kind&gt;:&lt;location&gt;:&lt;reason&gt;:&lt;suggestion&gt;
  * </pre>
+ * The machine-readable form can be read back with {@link #fromMachineFormat(String)}. Colons in the
+ * free-text fields are written as underscores and are not restored when reading, so the round trip
+ * keeps the kind exactly but may change the text of location, reason and suggestion.
  */
 public class VerificationException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder written in the machine-readable format when no location is known.
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
+
+    /**
+     * Separator between the fields of the machine-readable format.
+     */
+    private static final char MACHINE_FIELD_SEPARATOR = ':';
+
+    /**
+     * Number of fields in the machine-readable format: kind, location, reason and suggestion.
+     */
+    private static final int MACHINE_FIELD_COUNT = 4;
 
     private final String failureReason;
     private final String suggestion;
@@ -102,6 +120,54 @@
     }
 
     /**
+     * Create a VerificationException from a string produced by {@link #toMachineFormat()}.
+     * <p>
+     * The format is lossy, so the result may differ from the exception that was written:
+     * <ul>
+     *   <li>Colons in location, reason and suggestion were written as underscores and stay underscores</li>
+     *   <li>A location of {@code unknown} is read as no location</li>
+     *   <li>An empty suggestion is read as no suggestion</li>
+     * </ul>
+     *
+     * @param machineFormat String in the form {@code <kind>:<location>:<reason>:<suggestion>}
+     * @return A new VerificationException with the parsed kind, location, reason and suggestion
+     * @throws IllegalArgumentException if the string does not have exactly four fields or names an
+     *                                  unknown failure kind
+     */
+    public static @NonNull VerificationException fromMachineFormat(@NonNull final String machineFormat) {
+        Objects.requireNonNull(machineFormat, "machineFormat must not be null");
+        // A limit of -1 keeps the trailing empty field written for a missing suggestion.
+        final String[] fields = machineFormat.split(String.valueOf(MACHINE_FIELD_SEPARATOR), -1);
+        if (fields.length != MACHINE_FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + MACHINE_FIELD_COUNT + " fields separated by '" + MACHINE_FIELD_SEPARATOR
+                            + "' but found " + fields.length + ": " + machineFormat);
+        }
+        final VerificationFailureKind kind = parseKind(fields[0], machineFormat);
+        final String location = UNKNOWN_LOCATION.equals(fields[1]) ? null : fields[1];
+        final String suggestion = fields[3].isEmpty() ? null : fields[3];
+        return new VerificationException(fields[2], suggestion, location, kind);
+    }
+
+    /**
+     * Look up a failure kind by the name written in the machine-readable format.
+     *
+     * @param name          Kind name as written by {@link #toMachineFormat()}
+     * @param machineFormat Whole input string, used in the error message
+     * @return The matching failure kind
+     * @throws IllegalArgumentException if no failure kind has that name
+     */
+    private static @NonNull VerificationFailureKind parseKind(@NonNull final String name,
+                                                              @NonNull final String machineFormat) {
+        try {
+            return VerificationFailureKind.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown verification failure kind '" + name + "' in: " + machineFormat, e);
+        }
+    }
+
+    /**
      * @return The failure reason
      */
     public @NonNull String getFailureReason() {
@@ -133,6 +199,8 @@
      * Format exception as machine-parseable string.
      * <p>
      * Format: {@code <kind>:<location>:<reason>:<suggestion>}
+     * <p>
+     * {@link #fromMachineFormat(String)} reads this format back.
      *
      * @return Machine-parseable failure string
      */
@@ -141,9 +209,9 @@
         // into four fields, e.g. a "file:line" location is written as "A.java_12".
         return String.format("%s:%s:%s:%s",
                 kind.name(),
-                location != null ? location.replace(':', '_') : "unknown",
-                failureReason.replace(':', '_'),  // Escape colons
-                suggestion != null ? suggestion.replace(':', '_') : "");
+                location != null ? location.replace(MACHINE_FIELD_SEPARATOR, '_') : UNKNOWN_LOCATION,
+                failureReason.replace(MACHINE_FIELD_SEPARATOR, '_'),  // Escape colons
+                suggestion != null ? suggestion.replace(MACHINE_FIELD_SEPARATOR, '_') : "");
     }
 
     /**
@@ -178,6 +246,10 @@
      * <p>
      * Categorizes different types of verification failures for machine parsing
      * and appropriate error handling.
+     * <p>
+     * Constant names are written by {@link VerificationException#toMachineFormat()} and read back by
+     * {@link VerificationException#fromMachineFormat(String)}; renaming a constant makes previously
+     * written strings with the old name unreadable.
      */
     public enum VerificationFailureKind {
         /**
